Reading a property's value is easy to get wrong when the property is missing. The data layer puts an UnknownPropertyError into `value` when the requested property does not exist. Callers cast or `toString()` the raw field directly. When the value is missing, an error marker or of an unexpected type, they fail with a bare ClassCastException or NullPointerException that says nothing about which property was involved.

PropertyValue should let readers ask whether the property was unknown. It should also let them fetch the value as an expected type, with a failure message that names the property and what went wrong. Existing field access must keep working.

PropertyValue is a plain data holder with two public fields, `value` and `propertyName`, plus `toString`, `equals` and `hashCode`. The javadoc on `value` sets a convention: if the requested property does not exist for the object, the value is an UnknownPropertyError rather than null or an exception. Nothing in the class helps a reader honour that convention. Every consumer reads `value` directly and uses it as whatever it expects.

In the wider program, this pattern is common. One consumer checks `property.propertyName.equals("name")` and then calls `property.value.toString()`. Another copies `pv.value` into a field by reflection. Suppose a property named "name" came back as unknown. A cast such as `(String) pv.value` then fails with something like "UnknownPropertyError cannot be cast to java.lang.String". That message names neither the property nor the fact that the property was missing. If `value` is an Integer where a String was expected, the failure is the same anonymous ClassCastException. The information needed for a good message is sitting in the same object, in `propertyName`, but nothing uses it.

I want two things on the class. The first is a predicate that says whether the value is the unknown-property marker. The second is a typed accessor that returns the value cast to a requested class. It should throw IllegalStateException in two cases, each with its own message that starts with the property name in quotes: the property is unknown, or the value has the wrong type. A null value stays a legal answer and comes back as null. Null is what callers get today, and the field docs do not treat null as an error.

I keep the public fields and their names exactly as they are, because many callers assign and read them directly. I also avoid `get` and `is` prefixes for the new methods. This class is a `@data` transport type, and bean-style introspection during serialization could pick up a `getX`/`isX` method as an extra property and change the wire shape. Names like `hasUnknownPropertyError` and `valueAs` stay out of that path. The same concern rules out a checked exception or a changed `toString` format. The first would break callers, and the second might be parsed or compared somewhere.

UnknownPropertyError is referenced in the existing javadoc without an import. It probably lives in this same package, so the new code can refer to it the same way and no import is needed.

There are a few edge cases in `valueAs`. A null `type` is a programming error, so it gets an IllegalArgumentException naming the property. A primitive class such as `int.class` would never match through `isInstance`, because values are always boxed. Rather than report a confusing type mismatch, I reject primitives up front with a message that points to the wrapper type. A caller that explicitly asks for `UnknownPropertyError.class` or `Object.class` is a subtle case. Asking for the error type should return it, because the caller clearly wants to inspect it. Asking for `Object.class` on an unknown property should still fail, because the whole point is to stop the marker from leaking in as if it were data. I get this behaviour by checking the error case only when the requested type does not itself accept the error.

Here are two examples. Take propertyName "name" and value "vm-1". Today a caller's `(String) pv.value` yields "vm-1", and `valueAs(String.class)` yields the same. Now take propertyName "summary" with an Integer 5 as value. Today `(String) pv.value` throws an anonymous ClassCastException. The new accessor throws IllegalStateException with the text "Property 'summary' has a value of type java.lang.Integer but java.lang.String was expected". If the value is an UnknownPropertyError instead, the message says that property 'summary' does not exist for the object, followed by the error's own string form.

Tests should cover several cases. A null value returns null for any reference type. A matching value is returned unchanged. A mismatched value produces the type message with both class names. An UnknownPropertyError fails for `String.class` and `Object.class` but is returned for `UnknownPropertyError.class`. Primitive and null type arguments raise IllegalArgumentException. `hasUnknownPropertyError` should also be checked to be false for null and ordinary values. The `value` field javadoc gains a pointer to the accessor so readers find it.

@@ -18,7 +18,9 @@
     * {@link ObjectReference} + {@link PropertyValue} for the remaining unevaluated part of
     * the property must be provided. If the specified propertyName for this value does not exist for
     * given object, then {@code PropertyValue} with {@code value} having following type:
-    * {@link UnknownPropertyError} should be used.
+    * {@link UnknownPropertyError} should be used. Readers that expect a specific type can use
+    * {@link #valueAs(Class)}, which reports a missing property or a mismatched type together
+    * with the property name instead of failing with a bare cast error.
     */
    public Object value;
    /** Property name */
@@ -43,6 +45,14 @@
          .append(valueStr);
 
       return sb.toString();
+   }
+
+   /**
+    * Tells whether this value reports that {@link #propertyName} does not exist for the
+    * object, i.e. whether {@link #value} is an {@link UnknownPropertyError}.
+    */
+   public boolean hasUnknownPropertyError() {
+      return this.value instanceof UnknownPropertyError;
    }
 
    @Override
@@ -74,4 +84,35 @@
 
       return result;
    }
+
+   /**
+    * Returns {@link #value} as the requested type, failing with a message that names the
+    * property when the value cannot be used as such. A null value is returned as null.
+    *
+    * @param type the expected (non-primitive) type of the value
+    * @return the value cast to {@code type}, or null if the value is null
+    * @throws IllegalArgumentException if {@code type} is null or primitive
+    * @throws IllegalStateException if the value is an {@link UnknownPropertyError} that
+    *    {@code type} does not accept, or is not an instance of {@code type}
+    */
+   public <T> T valueAs(Class<T> type) {
+      if (type == null) {
+         throw new IllegalArgumentException(
+               "Expected type must not be null for property '" + this.propertyName + "'");
+      }
+      if (type.isPrimitive()) {
+         throw new IllegalArgumentException("Expected type for property '" + this.propertyName +
+               "' must be a reference type, use the wrapper of " + type.getName());
+      }
+      if (hasUnknownPropertyError() && !UnknownPropertyError.class.isAssignableFrom(type)) {
+         throw new IllegalStateException("Property '" + this.propertyName +
+               "' does not exist for the object: " + this.value);
+      }
+      if (this.value != null && !type.isInstance(this.value)) {
+         throw new IllegalStateException("Property '" + this.propertyName +
+               "' has a value of type " + this.value.getClass().getName() +
+               " but " + type.getName() + " was expected");
+      }
+      return type.cast(this.value);
+   }
 }
